Two login paths can crash or go silent on an unexpected server reply. If the password or SMS login reply body is not valid JSON, the app crashes after the error is printed. A password login reply with a code other than 200 closes the progress dialog but never tells the user why. Both cases should show the server's message and leave the user on the login screen.

In the password login callback, a `resultCode` of 200 leads to parsing `data` into a `JSONObject`. The parse sits in its own try/catch that only prints the `JSONException`. After that, `jsonObject` is still null and `jsonObject.optString("result")` throws a NullPointerException. The callback runs asynchronously, so the outer try/catch around `AccountApi.login` probably does not cover it, and the activity crashes. The SMS path in `doLogin` has the same parse-then-use pattern for `resultCode == 1`. The password path has a second problem: any code other than 200 only hides the dialog. The comment above it even says nothing else happens. `loginWeChat` and `doLogin` both show `showErrorToast(message)` in their else branches, so password login is the odd one out.

I keep the existing structure and make the catch blocks stop the flow. After printing the stack trace, each one shows the server message and returns, so nothing below ever touches a null object. I also add an else branch for non-200 password replies that shows the message, matching the other two logins. I considered wrapping the whole success body in one try, but that would also catch exceptions from `parseAccountInfo` and `onLoginSucceed` and hide real bugs. Limiting the handling to the parse keeps the fix narrow. The message text is the only error text the callback offers, so I use it in every case.

Examples. A password reply with code 200 and data `""`: today `new JSONObject("")` throws, `jsonObject` stays null, and `optString` crashes. Afterwards the user gets a toast with `message`, and neither `parseAccountInfo` nor `onLoginSucceed` runs. A password reply with code 500 shows nothing today and shows a toast afterwards. Valid replies behave exactly as before: the account is parsed, the username is saved and `onLoginSucceed` runs. The stale comment about "nothing else happens" needs updating.

A test should feed each callback malformed data with a success code and assert there is no crash and no navigation. It should also feed a non-200 code to the password login and assert that the error toast appears.

@@ -468,14 +468,16 @@
 				public void success(int resultCode, String message, String data) {
 				    Log.d("zb2:", "登录成功");
 					hideProgressDialog();
-					// This API reports success as 200, while the others here use 1; for any other
-					// code the dialog is hidden and nothing else happens.
+					// This API reports success as 200, while the others here use 1; any other
+					// code, or a reply that is not valid JSON, shows the server message instead.
 					if (resultCode == 200){
-						JSONObject jsonObject = null;
+						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorToast(message);
+							return;
 						}
 						String result = StringUtil.getRStr(jsonObject.optString("result"));
 						Log.d("zb2:", "登录成功");
@@ -487,6 +489,8 @@
 						onLoginSucceed();
                         Log.d("zb", "登录流程完成");
 
+					} else {
+						showErrorToast(message);
 					}
 				}
 				
@@ -813,11 +817,13 @@
             public void success(int resultCode, String message, String data) {
                 hideProgressDialog();
                 if (resultCode == 1) {
-                    JSONObject jsonObject = null;
+                    JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorToast(message);
+                        return;
                     }
                     String result = StringUtil.getRStr(jsonObject.optString("result"));
                     MainApplication.getInstance().mUserInfo = new Gson().fromJson(result, UserInfo.class);
